Asking the SE transducer list for an entry fails obscurely. Before any state is computed it gives a bare NullPointerException; with a bad index, a raw array error. Make the first an IllegalStateException, keep ArrayIndexOutOfBoundsException for the second, and have both messages explain the failure.

getStateNode goes straight to transducerIndices[index] inside the call to getNodeAt. The two arrays are null until computeState has run, so an early call ends in a NullPointerException that says nothing about the real mistake, which is the order of the calls. Once the arrays exist, an index that is negative or not below the entry count gives an ArrayIndexOutOfBoundsException raised by the array access itself. That is the right type, but nothing in it says that the index counts SE entries or that the limit comes from the latest computed state. This matters because one transducer can own two entries, so a caller can easily confuse a transducer position with an entry index.

I check both conditions at the top of getStateNode, before the list node is touched. The missing state becomes an IllegalStateException, since the argument may be perfectly good and only the moment is wrong. For the bad index I keep ArrayIndexOutOfBoundsException, so any code that catches it today still does. I rule out calling computeState from here to fill the arrays: it would bypass whatever evaluation the node framework does, and would hide the ordering error. Returning null would only move the failure into the caller, probably the VTK list that AViewAlgo3D builds around this node.

Take arrays of three entries, indices {0,1,1} and modes {0,0,1}. Index 2 passes both checks and still builds a node for list position 1 with mode 1. Index 3 fails today on the raw array access; with the check it throws the same type with "SE entry index 3 is out of range: the latest computed state has 3 entries". With no computed state, index 0 gives a NullPointerException today and will give "SE entry 0 requested before the transducer list state was computed".

An empty list yields arrays of length zero, so index 0 must land in the range error and not in the state error. Tests should pin down that case, index -1, the index equal to the count, the last valid index, and a call before any computation, checking type and message each time. The comments on the arrays and on the index lookup describe the failure behaviour, so they have to follow, and the Javadoc should declare both exceptions.

@@ -37,7 +37,8 @@
     /**
      * Parallel per-entry arrays of source list position and mode (0 for a first or only entry, 1
      * for the second entry of a two-entry transducer). They are null until computeState has run,
-     * and getStateNode reads them.
+     * and until then getStateNode throws IllegalStateException. Both have the same length, the
+     * entry count, against which getStateNode checks its index.
      */
     private int[] transducerIndices;
     private int[] transducerModes;
@@ -62,12 +63,22 @@
 	 * Retourne l'état noeud du traducteur suivant son index.
 	 * @param index l'index du traducteur dont l'état noeud est cherché.
 	 * @return un état noeud.
+	 * @throws IllegalStateException si l'état de la liste n'a pas encore été calculé.
+	 * @throws ArrayIndexOutOfBoundsException si l'index ne correspond à aucune entrée du dernier état calculé.
 	 */
 	@Override
 	public IV3DStateNode<V3DTraducteurSEState> getStateNode(int index)
 	{
-		// Entry index to source list position. An index not below the entry count of the latest
-		// computeState throws ArrayIndexOutOfBoundsException.
+		if (transducerIndices == null)
+			throw new IllegalStateException("SE entry " + index
+				+ " requested before the transducer list state was computed");
+
+		// The index counts entries, not transducers: a two-entry transducer uses two of them.
+		if (index < 0 || index >= transducerIndices.length)
+			throw new ArrayIndexOutOfBoundsException("SE entry index " + index
+				+ " is out of range: the latest computed state has " + transducerIndices.length + " entries");
+
+		// Entry index to source list position.
 		TransducerNode transducerNodeNode = (TransducerNode)transducerListNode.getNodeAt(Transducer.class, transducerIndices[index]);
 		// The entry's mode becomes the last constructor argument of the capture SE node.
 		return new V3DCaptureTraducteurSEStateNode(getActivity(), getContext(), transducerNodeNode, getStateNodeRegisterer(), transducerModes[index]);
